ValueListBean repeats itself in two places that make it awkward to change. Every operation that alters the list (setting, adding, moving, deleting, inserting, editing, toggling the empty last row) builds the same table refresh call inline. The four side buttons are each built with the same steps, and then placed with four nearly identical layout constraints that differ only in the row. Adding a button or changing how the table is refreshed means touching many copies. The duplication should be collapsed, with no visible change: same buttons, icons, tool tips, order, spacing and refresh behaviour.

The bean keeps a list of Value objects and a sorted view of them, and shows the list in a one-column ETable. Each method that alters the list ends the same way: it calls table.tableChanged with a new TableModelEvent built from table.getModel(). That line appears in setValueList, addValues, setEmptyLastRow, moveItem, deleteSelectedItems, insertEmptyRow, and inside the inner model's setValueAt. That is seven copies of one statement, and each carries the same meaning: the whole model changed, so re-read the row count and all cells.

The button setup in init is the second source of repetition. Four buttons (up, down, insert, delete) are each built from an icon under sdk/resources, given an action listener and a tool tip. After that, a separate run of four controlPanel.add calls places them. Each call uses a GridBagConstraints that differs only in gridy (0, 1, 2, 3), with WEST anchor, no fill and Insets(0, 3, 5, 0). Because placement sits apart from creation, adding a fifth button means editing two spots and keeping the row numbers in step by hand.

For the refresh, I want one private method that does exactly what the inline line does, and I want every copy to call it. I name it refreshTable and not fireTableChanged. ValueTableModel extends AbstractTableModel, which already has a fireTableChanged(TableModelEvent). A call from inside setValueAt would then bind to the model's own method rather than the outer bean's, and it would not compile with no argument. refreshTable has no such clash, so the call in setValueAt resolves to the outer instance as it should.

The code suggests another route: have the model call fireTableDataChanged on itself. I am not taking it. That sends the event to every listener registered on the model, not only to the table, and this refactor should not change who gets notified. Keeping the helper as a direct table.tableChanged call on the same event type keeps the observable behaviour the same.

For the buttons, I want a helper that takes the control panel, the grid row, the icon path and the already resolved tool tip text. It builds the JButton, sets the tool tip, adds the button to the panel with the shared constraints and returns it. The caller still attaches its own ActionListener to the returned button. So each listener's anonymous class stays written out where it was, next to the comment that says what the button does. I considered passing the listener in as well. That would force me to re-indent every anonymous class and would not remove any real duplication, because the listener bodies are the one part that truly differs per button.

The tool tip text stays resolved at the call site through ResMgr.getMessage, with the same ids and default strings: 0xF40B, 0x3D72, 0x17730 and 0x3174. So the message keys are untouched. The icon paths are passed through unchanged to IconMgr.getIcon with CLASS, as before.

One ordering detail changes. Today all four buttons are created first and added to the panel afterwards. With the helper, each button is added as soon as it is created. The panel still receives them in the same order, up, down, insert, delete, and each gets the same gridy it had, 0 through 3. The layout therefore comes out the same. The only difference is that each listener is attached after the button is already in the panel. That has no effect, since nothing can be clicked before init returns. The tool tip is now set before the listener rather than after, which is equally harmless.

An example shows the refresh behaviour is unchanged. Take a bean given three Real values 1.0, 2.0 and 3.0, with row 2 selected, and then moved up. moveItem computes newIdx as 1, which lies within 0 and values.size()-1 = 2. So it swaps the entries and the list reads 1.0, 3.0, 2.0, and the table is then told the model changed. Today that last step is the inline tableChanged line; afterwards it is refreshTable, which runs the identical statement. Then insertEmptyRow at the selected row 1 puts a fresh value there, giving 1.0, 0.0, 3.0, 2.0, followed by the same refresh and the same re-selection of row 1. Selecting rows 2 to 3 and deleting leaves 1.0, 0.0. The sorted set ends up holding only 1.0, because the inserted value was never in it. None of that logic is touched.

A second example covers the empty-row path in setValueAt. With emptyLastRow set, a value typed into the row at values.size() is appended to both the list and the sorted set only when its trimmed string is non-empty and the editor reports valueChanged. It is then followed by a refresh. That condition stays exactly as it is; only the refresh statement becomes a call to the outer refreshTable. The branch that edits an existing row never refreshed the table, and it still does not. I am deliberately not adding a refresh there, because that would be a behaviour change outside this refactor.

There are some edge cases to watch. deleteSelectedItems refreshes the table before it reads values.size() and restores the selection, and that order must be kept, because setRowSelectionInterval needs the table to know the new row count. The same holds for insertEmptyRow and for the selection that moveSelectedItem restores after moveItem returns. In each place the helper call sits exactly where the inline line was. setEmptyLastRow changes only the counter and then refreshes, and its comment about leaving the list and sorted set alone stays true.

Nothing public changes. setValueList, addValues, getValueList, getSortedValueList, getTable, moveSelectedItem, moveItem, deleteSelectedItems, insertEmptyRow, stopEditing, setValueType and the UP and DOWN fields keep their signatures. Both new methods are private, and no import is needed, since JButton, JPanel, GridBagConstraints, Insets and IconMgr are already imported. The existing editing test sequence (set the list, move up, insert, delete two rows, check the list and sorted list, then edit a cell) should keep passing unchanged, since it exercises every refresh call site except setEmptyLastRow, addValues and the one in setValueAt. A test worth adding would check that the control panel holds four buttons in rows 0 to 3, with the expected tool tips in that order, so that the placement helper is pinned down.

@@ -80,7 +80,7 @@
 		// the sorted set drops duplicates that compare equal, but the list keeps them.
 		values = new ArrayList<Value>(newList);
 		sortedValues = new TreeSet<Value>(newList);
-		table.tableChanged(new TableModelEvent(table.getModel()));
+		refreshTable();
 	}
 	
 	public List<Value> getValueList()
@@ -104,14 +104,14 @@
 	{
 		values.addAll(addedValues);
 		sortedValues.addAll(addedValues);
-		table.tableChanged(new TableModelEvent(table.getModel()));
+		refreshTable();
 	}
 
 	public void setEmptyLastRow(boolean addRow)
 	{
 		// Only the row count changes here; the list and sorted set are left untouched.
 		emptyLastRow = addRow ? 1 : 0;
-		table.tableChanged(new TableModelEvent(table.getModel()));
+		refreshTable();
 	}
 	
 	public ETable getTable()
@@ -164,7 +164,7 @@
 		Value v = values.get(index);
 		values.remove(index);
 		values.add(newIdx, v);
-		table.tableChanged(new TableModelEvent(table.getModel()));
+		refreshTable();
 		return newIdx;
 	}
 	
@@ -193,7 +193,7 @@
 					sortedValues.remove(value);
 			}
 		}
-		table.tableChanged(new TableModelEvent(table.getModel()));
+		refreshTable();
 		int numRows = values.size();
 		if (numRows > 0)
 		{
@@ -238,8 +238,18 @@
 					new IString(CLASS, 0x580F, "Row Insertion Error"));
 			return;
 		}
+		refreshTable();
+		table.setRowSelectionInterval(row, row);
+	}
+	
+	
+	/**
+	 * Tells the table that the whole model has changed so it re-reads the
+	 * row count and every cell.
+	 */
+	private void refreshTable()
+	{
 		table.tableChanged(new TableModelEvent(table.getModel()));
-		table.setRowSelectionInterval(row, row);
 	}
 	
 
@@ -273,6 +283,24 @@
 		editor.setDefaultValueType(this.valueType);
 	}
 		
+	
+	/**
+	 * Creates a button showing the passed in icon and tool tip and places it
+	 * in the given row of the control panel.
+	 * 
+	 * @return the new button, so the caller can attach its action
+	 */
+	private JButton addControlButton(JPanel controlPanel, int row,
+			String iconPath, String toolTip)
+	{
+		JButton btn = new JButton(IconMgr.getIcon(CLASS, iconPath));
+		btn.setToolTipText(toolTip);
+		controlPanel.add(btn, new GridBagConstraints(0, row, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
+						3, 5, 0), 0, 0));
+		return btn;
+	}
+	
 	
 	/**
 	 * Creates layout of ETable and buttons (up, down, insert row, delete items).
@@ -293,8 +321,9 @@
 		JPanel controlPanel = new JPanel(new GridBagLayout());
 		
 		// Move selected item up 1 row
-		JButton moveUpBtn = new JButton(IconMgr.getIcon(CLASS,
-				"sdk/resources/arrowUp_blue.gif"));
+		JButton moveUpBtn = addControlButton(controlPanel, 0,
+				"sdk/resources/arrowUp_blue.gif",
+				ResMgr.getMessage(CLASS, 0xF40B, "Move selected value up"));
 		moveUpBtn.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -302,11 +331,11 @@
 				moveSelectedItem(ValueListBean.UP);
 			}
 		});
-		moveUpBtn.setToolTipText(ResMgr.getMessage(CLASS, 0xF40B, "Move selected value up"));
 		
 		// Move selected item down 1 row
-		JButton moveDownBtn = new JButton(IconMgr.getIcon(CLASS,
-				"sdk/resources/arrowDown_blue.gif"));
+		JButton moveDownBtn = addControlButton(controlPanel, 1,
+				"sdk/resources/arrowDown_blue.gif",
+				ResMgr.getMessage(CLASS, 0x3D72, "Move selected value down"));
 		moveDownBtn.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -314,12 +343,12 @@
 				moveSelectedItem(ValueListBean.DOWN);
 			}
 		});
-		moveDownBtn.setToolTipText(ResMgr.getMessage(CLASS, 0x3D72,
-				"Move selected value down"));
 		
 		// Insert new empty row at selected table position
-		JButton insertBtn = new JButton(IconMgr.getIcon(CLASS,
-				"sdk/resources/rightToLeftMapping.gif"));
+		JButton insertBtn = addControlButton(controlPanel, 2,
+				"sdk/resources/rightToLeftMapping.gif",
+				ResMgr.getMessage(CLASS, 0x17730,
+						"Insert a new row at selected position"));
 		insertBtn.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -327,12 +356,11 @@
 				insertEmptyRow(table.getSelectedRow());
 			}
 		});
-		insertBtn.setToolTipText(ResMgr.getMessage(CLASS, 0x17730,
-				"Insert a new row at selected position"));
 		
 		// Delete selected value(s) from table and list
-		JButton deleteBtn = new JButton(IconMgr.getIcon(CLASS,
-				"sdk/resources/delete.gif"));
+		JButton deleteBtn = addControlButton(controlPanel, 3,
+				"sdk/resources/delete.gif",
+				ResMgr.getMessage(CLASS, 0x3174, "Delete selected value(s)"));
 		deleteBtn.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -340,20 +368,6 @@
 				deleteSelectedItems();
 			}
 		});
-		deleteBtn.setToolTipText(ResMgr.getMessage(CLASS, 0x3174,
-				"Delete selected value(s)"));
-		controlPanel.add(moveUpBtn, new GridBagConstraints(0, 0, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
-						3, 5, 0), 0, 0));
-		controlPanel.add(moveDownBtn, new GridBagConstraints(0, 1, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
-						3, 5, 0), 0, 0));
-		controlPanel.add(insertBtn, new GridBagConstraints(0, 2, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
-						3, 5, 0), 0, 0));
-		controlPanel.add(deleteBtn, new GridBagConstraints(0, 3, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
-						3, 5, 0), 0, 0));
 		
 		// Create new scroll pane with ETable in it
 		JScrollPane scrPane = new JScrollPane();
@@ -460,7 +474,7 @@
 					{
 						values.add(valueObj);
 						sortedValues.add(valueObj);
-						table.tableChanged(new TableModelEvent(table.getModel()));
+						refreshTable();
 					}
 				}
 				catch (VariableException e)
